The video row adapter is hard to follow. What a tap on a video does, a toast while it is still processing or the details screen otherwise, is written out inside the click listener. Filling in a row is spelled out through the holder's own views from outside the holder. Please separate these, so that the tap decision can be read on its own and the row holder fills in its own cover, title, play count and like count. Users must notice nothing: same toast, same details screen with the same id and status, same row contents.

Two pieces of work sit in the wrong place here. The click listener first rejects a tap whose position is NO_POSITION, then looks up the video, and then carries on with the whole decision about its status, the toast and the intent, all at the indentation of an anonymous class nested in a method. onBindViewHolder, for its part, builds the image options and then reaches into the holder four times to set its views. Neither is wrong in its result, but both make the adapter callbacks read as more than the wiring they are.

The cause is simply that the adapter has no named step for "open this video" or for "show this video in this row". A reader who wants to know what status "1" means for a tap has to read past listener set-up and position handling. A reader who wants to know what a row displays finds the views in ViewHolder but their values in onBindViewHolder, with the long company_video_list_ names repeated on both sides and prefixed with holder each time.

For the tap, I keep the NO_POSITION check in the listener, because it concerns the holder and not the video. Once it passes, the listener calls a private openVideo with the element at that position. The method takes the video and not the index, so it never has to think about positions. Inside it, status "1" shows the toast and returns, which lets the details branch lose its else and one level of nesting. The lookup still happens when the row is tapped, so a recycled holder opens whatever video it currently stands for.

For the row, I give ViewHolder a bind method that takes the video and sets its own four views. onBindViewHolder then has one statement, handing over the video at the given position. The alternative of a private adapter method taking holder and video would only move the repeated holder prefix somewhere else. The holder already owns the views and finds them in its constructor, so it is the natural place for the code that fills them.

The tap logic could move into the holder as well, but ViewHolder is a static nested class and openVideo needs the adapter's context for both the toast and startActivity. Putting it there would mean passing a context or the adapter into every holder. Leaving openVideo on the adapter avoids that, and the holder stays concerned only with display.

The image options are tempting to touch. They are rebuilt on every bind, and the existing comment says so. I move the builder along with the displayImage call that uses it and leave its settings and its timing alone: the same placeholder for loading and failure, both caches on, RGB_565. Building them once would be a separate decision, and mixing it in would make this harder to check as a pure reorganisation. The comment therefore stays true in its new place.

Take a tapped video with status "1". At present equals is true, the toast appears and the else branch is skipped; afterwards equals is true, the same toast appears and the method returns before any intent is made. Take a video whose status is null. At present the literal on the left makes equals return false, so the details screen starts with videoId and a null status extra. Afterwards the comparison is unchanged, the early return is not taken, and the same two extras go to the same activity. A click count of 12 is shown as "12" in both forms, since String.valueOf stays around both counts.

The edge cases keep their handling. A tap at NO_POSITION returns before the list is read, exactly as it does today, so openVideo never sees an invalid index. The order inside a bind also stays: cover first, then title, plays and likes. The intent still carries the raw status under the key "status" and the id under "videoId"; those keys have to match what the details screen reads, so I do not rename them.

Nothing outside needs to follow. The job page constructs this adapter with itself as context and the content list of its response, and the constructor keeps that signature. Both new methods are additions, one of them private, and the view fields of the holder keep their names. No import changes either, because every class the moved lines mention is already used here. The comment at the top credits onBindViewHolder with filling in the row, so I point it at ViewHolder.bind, where that work now lives.

If tests are written for this, they should pin behaviour and not structure. One should tap a row with status "1" and expect a toast and no started activity; another should tap one with a null status and one with some other value, and expect CompanyVideoDetailsActivity with the right extras. A third should bind one holder to two different videos in turn and check that title and counts follow the second. That last case also covers recycling, where a later tap must open the second video.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of company videos from a list held by the caller. onCreateViewHolder
  * attaches one click listener per holder, and at tap time that listener looks up the video by the
- * holder's adapter position; onBindViewHolder only fills in the cover, title, play count and like
+ * holder's adapter position; ViewHolder.bind only fills in the cover, title, play count and like
  * count. Status "1" ends the tap with a toast, and any other status, including null, starts
  * CompanyVideoDetailsActivity with the video's id and status.
  */
@@ -60,19 +60,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CompanyVideoList.ContentBean video = videoList.get(position);
-                // The literal comes first, so a null status does not throw and falls through to
-                // opening the details.
-                if ("1".equals(video.getStatus())) {
-                    Toast.makeText(context, "视频正在处理中,请耐心等待!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, CompanyVideoDetailsActivity.class);
-                    // The raw status string goes along with the id, so the details screen receives
-                    // the same value that was checked here.
-                    intent.putExtra("videoId", video.getVideo_id());
-                    intent.putExtra("status", video.getStatus());
-                    context.startActivity(intent);
-                }
+                openVideo(videoList.get(position));
             }
         });
         return holder;
@@ -80,25 +68,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CompanyVideoList.ContentBean video = videoList.get(position);
-        // Rebuilt on every bind; the placeholder covers both loading and a failed thumbnail.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.zenlazo_four)
-                .showImageOnFail(R.mipmap.zenlazo_four)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(video.getThumb_url(), holder.company_video_list_thumb, options);
-        holder.company_video_list_title.setText(video.getVideo_title());
-        holder.company_video_list_play.setText(String.valueOf(video.getClick_count()));
-        holder.company_video_list_digg.setText(String.valueOf(video.getDigg_count()));
+        holder.bind(videoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // There are no extra cells: the count is exactly the list size.
         return videoList.size();
+    }
+
+    /**
+     * Opens the details of a tapped video, or only shows a toast while it is still being processed.
+     */
+    private void openVideo(CompanyVideoList.ContentBean video) {
+        // The literal comes first, so a null status does not throw and falls through to
+        // opening the details.
+        if ("1".equals(video.getStatus())) {
+            Toast.makeText(context, "视频正在处理中,请耐心等待!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CompanyVideoDetailsActivity.class);
+        // The raw status string goes along with the id, so the details screen receives
+        // the same value that was checked here.
+        intent.putExtra("videoId", video.getVideo_id());
+        intent.putExtra("status", video.getStatus());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +106,20 @@
             company_video_list_play = (TextView) itemView.findViewById(R.id.company_video_list_play);
             company_video_list_digg = (TextView) itemView.findViewById(R.id.company_video_list_digg);
         }
+
+        void bind(CompanyVideoList.ContentBean video) {
+            // Rebuilt on every bind; the placeholder covers both loading and a failed thumbnail.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.zenlazo_four)
+                    .showImageOnFail(R.mipmap.zenlazo_four)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            ImageLoader.getInstance().displayImage(video.getThumb_url(), company_video_list_thumb, options);
+            company_video_list_title.setText(video.getVideo_title());
+            company_video_list_play.setText(String.valueOf(video.getClick_count()));
+            company_video_list_digg.setText(String.valueOf(video.getDigg_count()));
+        }
     }
 }
